The check-in screen stops being right once the user has checked in. A second tap on the button asks the server again, since only the last received date is compared with today, and a last date that cannot be read crashes the tap. The monthly count is just the number of dates received, whatever month they belong to. Make the screen remember a successful check-in, also when it is recreated, refuse a repeat wherever today stands among the dates, ignore taps while a request is unanswered, and count only distinct days of the current month.

The screen takes an array of date strings and a points total from the Intent, turns the strings into siginDates, and from then on treats those two arrays as the truth. Nothing writes to them after initView. That is the root of the trouble: the success callback changes what the user sees, but not what the screen knows.

Take today as 2016-05-10 and received dates 2016-05-08 and 2016-05-09. The first tap compares the last entry, 2016-05-09, with today, finds them different and sends the request. On success the count text becomes strs.length + 1, which is 3. A second tap compares the same 2016-05-09 again, finds them different again, and sends another request. The refusal text 今日已签到 never appears in that session, although the user has just checked in.

The comparison has two more weak points. It trusts that the last element is the most recent, as its comment admits, so 2016-05-10 followed by 2016-05-09 counts as not checked in. And an entry that fails to parse stays null, because the ParseException is only printed. If that entry is the last one, calling equals on it throws a NullPointerException inside the click handler.

The count has its own flaw. The label says 今月已签到, this month, but the number is strs.length, and the comment above it says outright that nothing is filtered. With 2016-04-29, 2016-05-09 and 2016-05-10 it shows 3 where the label promises 2. A string that cannot be parsed is counted as well, and so is a day that arrives twice.

All of these come from asking an array of raw input questions it is not shaped for. I want one collection of days known to be checked in, held as normalised yyyy-MM-dd strings. Whether today is done becomes a contains call, the monthly count becomes a walk over the set, and a successful check-in becomes an add. Duplicates vanish, and unreadable strings never get in, because the add comes after the parse inside the same try.

A smaller repair would be to append today to strs and siginDates on success and keep looking at the last element. That cures the repeated tap, but it leaves the ordering assumption, the null entry and the wrong count where they are, and it means keeping two arrays in step. A set of Date objects would also work, but it depends on every value being exactly midnight; strings written by one formatter say plainly that the unit is a day, and the month is simply their first seven characters. I use a LinkedHashSet so the received order survives when the days are written out again.

That formatter has to outlive initView. At present format starts with the day pattern and is then overwritten with the month pattern, which is why a comment warns that parsing must finish first. I make the day formatter a final field and create the month formatter where the heading is written, so the warning is no longer needed. The button then derives today from the same formatter instead of from YbgUtils.getCurrentNoTime; that helper probably reads the device clock too, so the answer for an ordinary day should match.

Remembering success closes the gap only after the answer arrives. Two quick taps would still send two requests, because nothing marks one as being under way. So I keep the day of the outstanding request in pendingDay and send only when it is null. It is set before the model is called, so a callback that fires immediately still clears it. A tap in between does nothing, since neither a refusal nor a success text would be true at that moment.

Holding the day rather than a plain flag matters around midnight. If a request goes out at 23:59 on 2016-05-10 and the answer arrives at 00:01, recording the clock's day on arrival would mark 2016-05-11 as done and refuse a check-in the user has not made. Recording the day of the tap avoids that. Both callbacks clear pendingDay, including todaySigin with a false result, so the user can try again after any answer. This relies on SiginModelImpl always ending in one of the two callbacks. It probably does, but it should be checked, because a silent ending would leave the button inert until the screen is reopened. A success that arrives with nothing pending adds no day, so a stray extra callback cannot put a null in the set.

Rotation is the other way to lose the knowledge. When the activity is recreated, the Intent still carries the dates and total from before the check-in, so everything remembered in fields would be gone and the old count and points would come back. I save the days and the total in the instance state and read them from there when a bundle is present. The existing extra names serve as keys, since the contents mean the same thing. The days go through the same parsing loop and reach calendar.siginArrays like received ones, so the calendar is handed today's date as well. An outstanding request is deliberately not saved: its callback belongs to the old instance, and a restored marker would never be cleared.

The three texts move into one method used both at start-up and after success, so the count cannot be computed in two different ways again. It refreshes the month heading along with the count, which keeps the two consistent if the screen has been open across the end of a month. The points total from the callback goes into the integral field first, because that field is what is shown and saved. The parameter has the same name, hence the explicit this.

Run the first example through the new code. The days are 2016-05-08 and 2016-05-09, and the count shows 2. The tap on 2016-05-10 sets pendingDay and sends the request; success adds the day, the count shows 3 as before, and the next tap finds today in the set and shows 今日已签到. With 2016-05-09 followed by an unreadable string, the present code shows 2 and crashes on the tap, while the new code shows 1 and sends the request.

For callers nothing moves. SiginDataLoader and SiginModelImpl both point an Intent at this class, and the extras it reads keep their names and types. An empty array still allows a check-in and shows 0. The calendar still receives the siginDates array with nulls where parsing failed on a first start, and calendar.sigin(true) is still called on success. The success and refusal wording is unchanged.

Tests should pin down the behaviour rather than the set. Useful cases are a second tap after success sending nothing, a second tap before the answer sending nothing, a tap after a failure sending again, today placed first in the array being refused, an unreadable last date not crashing, and a date from the previous month being left out of the count. One further case should recreate the activity after a success and check that the count, the total and the refusal all survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's check-in calendar, using the date strings and points total that SiginDataLoader
- * puts in the Intent. The check-in button refuses a second check-in when the last received date
- * equals today, otherwise it asks SiginModelImpl to check in; the result comes back through the
+ * puts in the Intent, or the copies kept in the saved instance state when the screen is recreated.
+ * The check-in button refuses a second check-in when today is among the known days and ignores taps
+ * while a request is unanswered, otherwise it asks SiginModelImpl to check in; the result comes back through the
  * OnSiginListener callbacks todaySigin and onRequestFailed. The xUtils ViewUtils.inject call wires
  * the layout, the annotated views and the @OnClick handlers.
  */
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ContentView(R.layout.activity_sigin)
 public class SiginActivity extends BaseActivity implements OnSiginListener {
@@ -51,7 +54,16 @@
 	@ViewInject(R.id.sigin_rule_layout)
 	private LinearLayout sigin_rule_layout;
 
-	private SimpleDateFormat format;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Days known to be checked in, written with dayFormat: the received ones that parse, plus the
+	 * day of a check-in that succeeded on this screen.
+	 */
+	private final Set<String> siginDays = new LinkedHashSet<String>();
+	/**
+	 * Day of the check-in request that is still unanswered; null when there is none.
+	 */
+	private String pendingDay;
 	private String[] strs;
 	/**
 	 * Parsed forms of strs in the same order; an entry whose string fails to parse stays null.
@@ -66,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		setTranslucentStatus(this);
-		initView();
+		initView(savedInstanceState);
 		setListener();
 	}
 
@@ -74,32 +86,59 @@
 
 	}
 
-	private void initView() {
-		// 初始化格式化日期的类
-		format = new SimpleDateFormat("yyyy-MM-dd");
-		format.format(new Date());
+	private void initView(Bundle savedInstanceState) {
 		calendar.setSelectMore(false);
 
 		// 获得签到日期以及当前总积分
-		strs = getIntent().getStringArrayExtra(SiginDataLoader.SIGIN_ARRAYS);
-		integral = getIntent().getStringExtra(
-				SiginDataLoader.SIGIN_INTEGRAL);
+		if (savedInstanceState == null) {
+			strs = getIntent().getStringArrayExtra(SiginDataLoader.SIGIN_ARRAYS);
+			integral = getIntent().getStringExtra(
+					SiginDataLoader.SIGIN_INTEGRAL);
+		} else {
+			// The Intent does not know about a check-in made on this screen.
+			strs = savedInstanceState
+					.getStringArray(SiginDataLoader.SIGIN_ARRAYS);
+			integral = savedInstanceState
+					.getString(SiginDataLoader.SIGIN_INTEGRAL);
+		}
 
 		siginDates = new Date[strs.length];
-		// Parsing must finish before format is replaced by the month pattern below.
 		for (int i = 0, n = strs.length; i < n; i++) {
 			try {
-				siginDates[i] = format.parse(strs[i]);
+				siginDates[i] = dayFormat.parse(strs[i]);
+				siginDays.add(dayFormat.format(siginDates[i]));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		calendar.siginArrays(siginDates);
-		format = new SimpleDateFormat("yyyy年MM月");
-		text_month.setText(format.format(new Date()));// 当前月份
+		showSiginState();
+	}
+
+	/**
+	 * Shows the current month, the number of siginDays that fall in it and the points total.
+	 */
+	private void showSiginState() {
+		Date now = new Date();
+		// The first seven characters of a yyyy-MM-dd day are its year and month.
+		String month = dayFormat.format(now).substring(0, 7);
+		int count = 0;
+		for (String day : siginDays) {
+			if (day.startsWith(month)) {
+				count++;
+			}
+		}
+		text_month.setText(new SimpleDateFormat("yyyy年MM月").format(now));// 当前月份
+		text_month_count.setText("今月已签到" + count + "天");
 		text_integral.setText(integral);
-		// The count is the number of dates received, not a count filtered to the current month.
-		text_month_count.setText("今月已签到" + strs.length + "天");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(SiginDataLoader.SIGIN_ARRAYS,
+				siginDays.toArray(new String[siginDays.size()]));
+		outState.putString(SiginDataLoader.SIGIN_INTEGRAL, integral);
 	}
 
 	@OnClick(R.id.sigin_back)
@@ -109,13 +148,12 @@
 
 	@OnClick(R.id.sigin_btn)
 	public void siginBtn(View view) {
-		// Assumes the last date in the array is the most recent; an empty array skips the
-		// comparison and allows check-in.
-		if (siginDates.length - 1 >= 0
-				&& siginDates[siginDates.length - 1].equals(YbgUtils
-						.getCurrentNoTime())) {
+		String today = dayFormat.format(new Date());
+		if (siginDays.contains(today)) {
 			T.showShort(mContext, "今日已签到");
-		} else {
+		} else if (pendingDay == null) {
+			// Set before the request so that an immediate callback can clear it.
+			pendingDay = today;
 			siginModel = new SiginModelImpl(this, this);
 			mparam.put("v", "2.0.0");
 			mparam.put("token", getToken());
@@ -130,10 +168,16 @@
 
 	@Override
 	public void todaySigin(boolean reslut, int integral) {
+		// The day of the tap counts, even if the answer arrives after midnight.
+		String day = pendingDay;
+		pendingDay = null;
 		if (reslut) {
+			if (day != null) {
+				siginDays.add(day);
+			}
+			this.integral = integral + "";
 			calendar.sigin(true);
-			text_month_count.setText("今月已签到" + (strs.length + 1) + "天");
-			text_integral.setText(integral + "");
+			showSiginState();
 			T.showShort(SiginActivity.this, "签到成功！");
 		}
 	}
@@ -141,6 +185,7 @@
 	@Override
 	public void onRequestFailed(String errorType, String errorMsg,
 			String errorCode) {
+		pendingDay = null;
 		// With no active network a connectivity message is shown instead of the server's error
 		// text.
 		if (YbgUtils.getActiveNetwork(mContext) == null) {
